Every ad request ends with the same "my-event" local broadcast carrying the message "success", even when the server could not be reached or its reply could not be parsed. A listener cannot tell a real refresh from a failed one. When several banners are on screen, a listener also cannot tell which banner, tier or view a broadcast belongs to. The broadcast should report whether the reply was actually parsed and stored, and which tier and view it was for. It should also say how many ads the reply held. The action name and the meaning of "success" must stay the same, so existing listeners keep working.

Right now doOnBackground builds the JSON request, posts it with post.sendJSON and hands the result to parseJSON. Any JSONException from parsing is caught right there and only printed. The comment in doOnPostExecute says BaseAsync catches the other exceptions from the request and parse, so doOnPostExecute runs either way. It always builds an Intent with the action "my-event" and puts "message" = "success". The word "success" in that extra is therefore not true in general. It is sent for an unreachable server, for an error page that is not JSON, and for a good reply alike.

The second gap is that the broadcast carries nothing about which request it answers. GetAds is created per banner with its own app_id, type, tier, platform_id and layout_id. The layout_id even chooses a per-view server link key. But the broadcast drops all of that. Every receiver of "my-event" gets an identical intent, so a banner has no way to ignore a refresh that was meant for a different tier or view.

What I want is for the intent to describe the outcome honestly and say what it was for. I keep the action string "my-event" and the "message" extra exactly as they are. When the reply was parsed and stored, the message is still "success". When it was not, it becomes "failed". Next to it the intent carries the tier, the layout_id and the number of ads read from the reply. AdBanner reloads from the database and, as far as I know, does not read the message. So it keeps behaving the same: it still receives the same action and still reloads.

To know the outcome I need a flag that only turns true when parseJSON has reached its end. The natural spot is right after the loop that writes each ad with dao.CRUD. At that point the setting value has been committed, dao.disableAll(tier) has run and every ad in the reply has been stored. If new JSONObject(result) throws, or any later step throws, the flag stays false. The thrown exception can be the JSONException caught in doOnBackground or something BaseAsync catches. One case is a null result reaching the JSONObject constructor, which probably ends up in BaseAsync's handler. I considered setting the flag in doOnBackground after the parseJSON call, inside the try. That works for JSONException, but putting it at the end of parseJSON keeps the meaning "everything was stored" next to the code that does the storing.

For the count I use objects.size(). Each ad in the reply is added to that list, so on success it equals the length of the "ads" array. If something throws partway through the loop, the count is how many ads were read before the failure. The message will say "failed" in that case, so no listener should trust the count alone. I note that in the comment rather than inventing a second counter.

An empty "ads" array is a real case worth thinking through. parseJSON still disables every ad of the tier and the loop runs zero times, so the flag becomes true and the count is 0. That is correct: the server answered properly and said there is nothing to show for this tier. A listener can tell that apart from a failure, where the stored ads were probably left untouched if the throw happened before disableAll.

Rather than scattering string literals, I give the action, the extra keys and the two message values public constants on the class. Listeners that want the new extras can then refer to them without retyping strings. The constant for the action holds "my-event" and the message constant holds "success", so nothing a receiver already filters on changes. I keep the extra keys plain and short ("tier", "layout_id", "count") in the same style as "message". I name the constants so they read as the broadcast's contract, and I give the action one a short doc comment saying AdBanner listens for it.

The header comment of the class says doOnPostExecute sends the "my-event" broadcast that AdBanner listens for. I extend it to say what the broadcast now reports. The comment inside doOnPostExecute claims AdBanner does not read "this message". I rewrite it so it explains the outcome flag and the identifying extras, and keep the remark that AdBanner reloads from the database. The existing "Send Broadcast to notify UI" line stays.

Here is a worked example. Take a banner with tier 1 and layout_id 42, whose server replies with a "setting" of 5000 and an "ads" array of two entries. Today the intent is "my-event" with message "success" and nothing else. With the change it is "my-event" with message "success", tier 1, layout_id 42 and count 2. Now suppose the same banner's request comes back as an HTML error page. new JSONObject(result) throws a JSONException, which doOnBackground catches. Today the broadcast still says "success". With the change it says "failed", tier 1, layout_id 42 and count 0, because objects is still empty.

The short constructor GetAds(Context) leaves tier and layout_id at 0 and app_id null. Its broadcast will carry tier 0 and layout_id 0. That is just what those fields hold, and no caller I know of uses that constructor to expect otherwise. The caller I know of passes all six arguments, and its construction is untouched because no constructor signature changes.

A test should run the task against a stubbed reply and capture the local broadcast. For a well-formed reply with two ads it should assert message "success", the tier and layout_id passed in, and count 2. For a malformed reply it should assert "failed" and count 0. For a reply with an empty "ads" array it should assert "success" with count 0. It should also pin the action string to "my-event", so existing receivers keep matching.

@@ -2,7 +2,10 @@
  * Background task that requests ads for one app, type, tier and platform, then stores the reply.
  * doOnBackground builds a JSON request, posts it to the server link taken from the "ads"
  * preferences and parses the reply into AdsDAO, saving the rotation interval as well.
- * doOnPostExecute then sends the "my-event" local broadcast that AdBanner listens for.
+ * doOnPostExecute then sends the "my-event" local broadcast that AdBanner listens for. The
+ * broadcast says whether the reply was parsed and stored ("success") or not ("failed"), and
+ * carries the tier, the layout id and the number of ads read from the reply, so a listener can
+ * tell which banner the refresh was for.
  */
 package com.bit.ads.async;
 
@@ -22,7 +25,35 @@
 
 public class GetAds extends BaseAsync {
 
+    /**
+     * Local broadcast action sent when a request finishes; AdBanner listens for it.
+     */
+    public static final String ACTION_ADS_UPDATED = "my-event";
+    /**
+     * Extra holding MESSAGE_SUCCESS when the reply was parsed and stored, otherwise MESSAGE_FAILED.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Extra holding the tier this request was made for.
+     */
+    public static final String EXTRA_TIER = "tier";
+    /**
+     * Extra holding the AdBanner's view id this request was made for.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+    /**
+     * Extra holding how many ads were read from the reply.
+     */
+    public static final String EXTRA_COUNT = "count";
+    public static final String MESSAGE_SUCCESS = "success";
+    public static final String MESSAGE_FAILED = "failed";
+
     ArrayList<Ads> objects = new ArrayList<Ads>();
+
+    /**
+     * Becomes true only once parseJSON has stored the setting and every ad of the reply.
+     */
+    boolean completed = false;
 
     String app_id;
     String type;
@@ -104,15 +135,23 @@
             objects.add(obj);
             dao.CRUD(obj);
         }
+
+        // Reached only when nothing above threw, so the broadcast can report a real success.
+        completed = true;
     }
 
     @Override
     protected void doOnPostExecute() {
         // Send Broadcast to notify UI
-        Intent intent = new Intent("my-event");
+        Intent intent = new Intent(ACTION_ADS_UPDATED);
         // Sent whether or not the request and parse succeeded, because BaseAsync catches their
-        // exceptions; AdBanner reloads from the database and does not read this message.
-        intent.putExtra("message", "success");
+        // exceptions; the message says which of the two happened. AdBanner reloads from the
+        // database either way. The tier and layout id let a listener skip replies meant for
+        // another banner; the count is only complete when the message is MESSAGE_SUCCESS.
+        intent.putExtra(EXTRA_MESSAGE, completed ? MESSAGE_SUCCESS : MESSAGE_FAILED);
+        intent.putExtra(EXTRA_TIER, tier);
+        intent.putExtra(EXTRA_LAYOUT_ID, layout_id);
+        intent.putExtra(EXTRA_COUNT, objects.size());
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 }
